Lists built on this base view turn a tap on an item into a posted event, but a long press has no such route, so each screen wanting one must attach its own listener. Let a list opt in to having long presses on items posted as events too, and let it decline individual items so the press is not swallowed. Lists that do not opt in must behave as they do now.

The constructor installs an item click listener that forwards to `onItemClick`, which posts whatever `createClickEvent` returns to the dispatcher from `getPerformer()`. Nothing comparable exists for a long press. A subclass that wants one has to install a raw platform listener, find the item and post the event itself, repeating what the base class already does for taps. The gap belongs here, next to the click handling, and the long press should follow the same shape: a listener set in the constructor, an overridable handler, and a factory hook for the event.

I do not want to install the long click listener on every list. On Android, `setOnItemLongClickListener` also makes the view long-clickable, which accessibility services can announce, so an unconditional call would alter lists that have no long press action at all. A separate yes/no hook, false by default, avoids that. It runs during construction, so its documentation has to warn that overrides cannot lean on subclass fields; returning a constant is the expected use. I place the call straight after the click listener and before `setupContent()`, so a subclass that sets its own long click listener in `setupContent()` still has the last word.

The long press differs from the tap in one respect: the platform callback returns a boolean saying whether the press was consumed. I tie that to the event. If `createLongClickEvent` returns null, nothing is posted and the handler returns false, so the platform can carry on with a context menu or, on release, an ordinary click. If it returns an event, that event is posted and the handler returns true, which keeps the same gesture from also arriving as a tap. Always returning true would be simpler, but would swallow presses on rows the subclass does not care about.

For the event type I reuse `UIListClickedEvent`, which already carries the source and the typed item and is what the click path posts. A subclass should define a separate concrete event for long presses so that handlers can tell the two apart; the factory's documentation says so. The comment on `UIListClickedEvent` names only `createClickEvent` as the place of creation, so it needs to mention the second hook.

Take a long press at position 3. Today the base class has no listener for it and posts nothing of its own. With the option on and a factory that returns an event for that item, the event is posted once and the handler returns true; if the factory returns null for position 3, nothing is posted and the result is false. With the option left off, no long click listener is installed by the base class. A test should pin down those three cases, check that the item handed to the factory is the one `adapter.getItem(3)` returns, and confirm that a list which does not opt in is not made long-clickable by this constructor.

@@ -41,6 +41,10 @@
         // subclass's own field initializers, so overrides must not rely on subclass fields.
         readAttributes(context, attrs);
         setOnItemClickListener((parent, view, position, id) -> onItemClick(view, position));
+        // Setting the listener also makes the list long-clickable, so only do it on request.
+        if (supportsItemLongClick()) {
+            setOnItemLongClickListener((parent, view, position, id) -> onItemLongClick(view, position));
+        }
         setupContent();
         adapter = createAdapter(getListItemLayoutId());
         setAdapter(adapter);
@@ -107,6 +111,33 @@
     }
 
     public UIListClickedEvent createClickEvent(Object item, int position) {
+        return null;
+    }
+
+    /**
+     * Whether long presses on items are turned into events. Called from the constructor, so
+     * overrides must not rely on subclass fields.
+     */
+    public boolean supportsItemLongClick() {
+        return false;
+    }
+
+    public boolean onItemLongClick(View view, int position) {
+        Object item = adapter.getItem(position);
+        UIListClickedEvent event = createLongClickEvent(item, position);
+        if (event == null) {
+            // Not consumed, so the platform may still show a context menu or deliver a click.
+            return false;
+        }
+        getPerformer().post(event);
+        return true;
+    }
+
+    /**
+     * Creates the event for a long press, or returns null to leave the press unconsumed. Use a
+     * different event class than createClickEvent does, so that handlers can tell them apart.
+     */
+    public UIListClickedEvent createLongClickEvent(Object item, int position) {
         return null;
     }
 
@@ -166,7 +197,7 @@
 
     /**
      * Carries the clicked item as type T beside the source; a subclass creates it in
-     * createClickEvent.
+     * createClickEvent or createLongClickEvent.
      */
     public static abstract class UIListClickedEvent<T> extends AbstractUIEvent {
         public final T item;
